A district entry carries only its name and ID, so a screen that lets the user pick districts has to keep the choice in a separate structure and send it along separately when the list moves to another component. We want each district to be able to remember whether it has been chosen, starting as not chosen, and to keep that state when it is parcelled and restored. This is local screen state: it must not show up in JSON we produce, nor be set from JSON we receive. Existing name and ID handling stays as it is.

The class holds two strings, `districtName` and `districtId`, each bound to a server key through paired Gson and Jackson annotations. `writeToParcel` writes the two strings, and both the Parcel constructor and `readFromParcel` read them back in the same order. Nothing else travels with the object. One screen takes its `ArrayList<Districts>` straight from a response body and another loops over a list of these objects, so the objects probably double as the rows a user sees.

The gap shows as soon as a row can be chosen. The choice has to live in a parallel structure keyed by position or ID, and a component receiving the parcelled list gets the names and IDs with no trace of it. A boolean on the district itself closes this: any code that already holds the list can read the state from the element in its hand. I call it `selected`, with `isSelected` and `setSelected` as the accessors, matching the getter and setter style already used for the name and ID.

The part that needs care is JSON. Both libraries look at this class, and they find properties in different ways. Gson works from fields and by default would include any plain field, so an unmarked boolean would appear in output and be filled from input. Marking it `transient` makes Gson's default configuration skip it, and leaving off `@Expose` covers an instance built to honour only exposed fields. The keyword has no second effect to worry about, because the class implements `Parcelable` and not `Serializable`, and parcelling here is written by hand.

Jackson also discovers public accessors, so `transient` on the field is not enough: `isSelected` would produce a property and `setSelected` would accept one. I put `@JsonIgnore` on both methods. Releases of this library may differ on whether ignoring one accessor covers its partner, and annotating the pair removes the question. The annotation comes from the same `org.codehaus.jackson.annotate` package as the `JsonProperty` import, so there is no new dependency.

An alternative is a wrapper object pairing a district with a flag, which would keep this class purely a server model. It would need its own parcelling and force every consumer of a plain district list to unwrap elements. A set of chosen IDs is lighter, but that is the separate bookkeeping I want to avoid. Since this class already serves as both JSON model and Parcelable, a local field clearly kept out of the JSON side is the smaller step.

For the parcel I write the flag after the ID, as an int of 1 or 0, and read it back with a comparison against 0. `writeBoolean` on `Parcel` would read better but needs a recent API level, and I do not want to raise the minimum for one flag. The order matters because a parcel has no field names. If either reader left the int unread, it would stay in the stream and whatever came next, such as the following element of a list, would be read from the wrong place. So the constructor and `readFromParcel` both change together with the writer, and the comments that describe the order as name and then ID have to mention the flag too.

Take a district named "Pune" with ID "27" that the user has picked. Today the parcel holds "Pune" and "27", and the restored object has those two values and no way to express the pick. With the flag, the parcel holds "Pune", "27" and 1, and `isSelected` on the restored object returns true. For a district named "Nashik" with ID "20" that nobody touches, the third value is 0 and the restored object returns false. In neither case does Gson, in its default setup, write a `selected` key.

Defaults need no extra work. The no-argument constructor leaves the boolean false, so a district freshly filled from a response starts as not chosen. `readFromParcel` works on an existing object, so it must assign the flag outright: a district previously marked as chosen has to become unchosen when the parcel says 0. The parcel layout does grow by one int, which is harmless where the same build writes and reads it; parcels are not meant for storage, though it still has to be checked that nobody saves the bytes.

A test should parcel two districts back to back, the first chosen and the second not, and check name, ID and flag on both, since that catches a reader that leaves the int behind. It should repeat the restore through `readFromParcel` on an object already marked as chosen. For JSON, it should serialize a chosen district with each library and assert that no `selected` key appears, then feed each an input containing `selected` set to true and assert that the flag stays false.

@@ -1,7 +1,9 @@
 /*
  * Holds a district's name and ID, readable from JSON by either Gson or Jackson through the paired
- * annotations, and passable between Android components as a Parcelable. writeToParcel, the Parcel
- * constructor and readFromParcel all use the same order, name then ID, and must keep it.
+ * annotations, and passable between Android components as a Parcelable. It also remembers whether
+ * the user has selected the district; that flag is local to the app and is kept out of the JSON.
+ * writeToParcel, the Parcel constructor and readFromParcel all use the same order, name, ID and
+ * then the selected flag, and must keep it.
  */
 package com.evrolia.fln.model.districtspojos;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class Districts implements Parcelable {
@@ -22,6 +25,11 @@
     @SerializedName("DistrictId")
     @JsonProperty("DistrictId")
     private String districtId;
+    /**
+     * Local screen state, not part of the server's data. It is transient so that Gson skips it;
+     * Jackson is kept away by the JsonIgnore annotations on the accessors.
+     */
+    private transient boolean selected;
 
     public String getDistrictName() {
         return districtName;
@@ -41,12 +49,32 @@
 
 
     /**
-     * Reads in the order writeToParcel writes, name first and then ID; swapping either side would
-     * put each value into the other field.
+     * Tells whether the user has selected this district. False until setSelected is called, also
+     * for districts that were just read from JSON.
+     */
+    @JsonIgnore
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks this district as selected or not. The mark survives parcelling but is never sent to
+     * or taken from the server.
+     */
+    @JsonIgnore
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Reads in the order writeToParcel writes, name first, then ID, then the selected flag;
+     * swapping name and ID on either side would put each value into the other field, and leaving
+     * the flag unread would shift everything that follows in the parcel.
      */
     protected Districts(Parcel in) {
         districtName = in.readString();
         districtId = in.readString();
+        selected = in.readInt() != 0;
     }
 
     public static final Creator<Districts> CREATOR = new Creator<Districts>() {
@@ -71,12 +99,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(districtName);
         dest.writeString(districtId);
+        // Written as an int because Parcel.writeBoolean needs a recent API level.
+        dest.writeInt(selected ? 1 : 0);
     }
 
 
+    /**
+     * Overwrites all values of this object, the selected flag included, in writeToParcel's order.
+     */
     public void readFromParcel(Parcel in) {
         this.districtName = in.readString();
         this.districtId = in.readString();
+        this.selected = in.readInt() != 0;
     }
 
     public Districts() {
